MultiStateView loses track of its children when they leave or join through any path other than addView, removeView, removeViewAt and removeAllViews. After removeViewInLayout, removeViews, removeViewsInLayout or removeAllViewsInLayout, the view still holds the removed content or state views: it toggles views it no longer contains and will not adopt a new content view. Three related cases go wrong as well: a view used for two states is pulled out when one of them is replaced, addViewInLayout skips the content and visibility handling, and a failed addView leaves a foreign view recorded as content. The four references should always match the children actually present.

MultiStateView keeps four references: mContentView, mLoadingView, mErrorView and mEmptyView. Every visible decision depends on them. setView walks those four and shows the one that equals getView(mViewState). addView decides whether a new child becomes the content view, and it does so by checking whether mContentView is still null. getmEmptyView hands the empty view to callers, who probably decorate it with texts or buttons. All of that only works if the four fields name views that really are children right now.

Today the class keeps the fields in step on a few entry points only. The removeView and removeViewAt overrides call forget before passing on, and removeAllViews nulls all four. ViewGroup has more ways to take children out: removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout. None of them goes through removeView or removeViewAt, so none of them reaches forget. (removeAllViews itself calls removeAllViewsInLayout on the framework side, not the other way round.) A child removed that way stays in its field. The same goes for adding: addViewInLayout puts the child in without passing through the addView override, so a child added that way is never taken as the content view and never hidden when it is a state view for a state that is not shown.

Take a concrete case. The view is in VIEW_STATE_EMPTY with a ListView as content. Someone calls removeAllViewsInLayout and then addView(newList). With the present lines, mContentView still points at the old, detached list. newList is not a state view and mContentView is not null, so addView leaves it alone, and it stays VISIBLE on top of the empty state. A later setViewState(VIEW_STATE_CONTENT) toggles the detached list and never touches newList. With the intended behaviour, removeAllViewsInLayout clears all four fields. newList becomes the content view, is set GONE while the empty state is shown, and appears when the state changes to content.

The second weakness lies in setViewForState itself. Nothing stops a caller from using one inflated view for two states, for example the same placeholder for empty and error. Each setViewForState call checks only its own slot. Suppose v is set for VIEW_STATE_EMPTY and for VIEW_STATE_ERROR, and then w replaces the error view. old is v, and it is different from w, so super.removeView(v) runs. mEmptyView still holds v, which now has no parent. getmEmptyView returns a detached view, and VIEW_STATE_EMPTY shows nothing. The intended behaviour is to take the old view out of the hierarchy only when no other role still holds it. In that example v stays a child and keeps serving as the empty view. forget has the matching flaw: its else-if chain clears only the first field that matches, so removing such a shared view leaves the second reference behind. Separate ifs clear every role the view held.

The third weakness is in addView. It assigns mContentView before calling super.addView. super.addView throws when the child already has another parent, and at that point the field already names a view that is not ours. Every later non-state child is then refused as content. Claiming the child after super.addView has returned fixes that at no cost, because nothing during super.addView looks at mContentView.

I want one shared step for both add paths. After the framework has really added the child, that step claims it as content if there is none yet and syncs its visibility. addView calls it after super.addView. A new addViewInLayout override calls it when super.addViewInLayout reports success and then returns that result unchanged. I override the four-argument addViewInLayout because the shorter overload delegates to it.

For the remove paths, I considered an OnHierarchyChangeListener, which the framework notifies for every removal. But a ViewGroup holds only one such listener, and any caller that sets its own would silently switch the bookkeeping off. onViewRemoved would also do, but it only exists on newer platform levels. Plain overrides are explicit and match what the class already does for removeView and removeViewAt, so I go with those.

removeViewInLayout gets the same forget-then-super treatment as removeView. removeViews and removeViewsInLayout take an index range. Their children have to be looked up before super runs, because afterwards the indices point at other views or at nothing. A small helper walks the range, clamped to the current child count, and forgets each child. A bad range is a programmer error that ViewGroup still rejects exactly as it does today. The clamp only keeps getChildAt from being asked for children that do not exist.

removeAllViewsInLayout gets an override that clears all four fields. removeAllViews keeps its own override, reduced to the same helper. Since the framework's removeAllViews goes through removeAllViewsInLayout, the fields end up cleared twice. That is harmless, and keeping the override means the public method does not depend on that internal detail.

In setViewForState the removal moves below the switch. The slot for the given state then already holds the new view, and a check of mContentView plus isStateView tells whether old is still held by another role. The default branch still returns before anything else happens. For an unknown state getView returned null anyway, so nothing was removed in that case before either. setViewForState keeps calling super.removeView for the replaced view rather than the overridden one. It has already updated the fields itself, and running forget there would be pointless.

Callers see no difference on the paths they use today. OfferListActivity and CartFragment read getmEmptyView after setting the empty view. GoodsListView adds its list with addView and switches states with setViewState. BaseDialogView switches states on a container. Inflation from XML reaches addView(child, params), which lands in the overridden three-argument addView, and the claim still happens there, only after the child is in place. The visible change is limited to the cases that were broken: stale references after the in-layout and range removals, shared state views and failed adds.

One behaviour already implied by the class comment deserves a clear statement, since more paths now lead to it. Once the content view is removed by any method, the next non-state child added becomes the content view. I add a sentence saying so. I also update the comment on setViewForState so that it says the old view stays when another state still uses it.

A test should cover each entry point. Add a content child and a state view, then call removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout in turn, and check that getView for the affected state returns null and that a newly added plain child becomes the content view with visibility matching the state. A second case sets one view for empty and error, replaces the error view, and asserts that getmEmptyView's view still has the MultiStateView as parent. A third case calls addView with a view that already has a parent, expects the IllegalStateException, and then confirms that the next plain child is taken as content. A last case adds a state view through addViewInLayout while another state is shown and expects it to be GONE.

@@ -11,10 +11,12 @@
 
 /**
  * 页面状态控制器：在内容、错误、空和加载中四个视图之间切换。
- * The content view is the first child added that is not one of the state views (from the layout or
- * addView); the other three are set with setViewForState. Only the view of the current state is
- * shown; a state without a view shows nothing over the hidden content. Children added later
- * (for example the image that flies to the cart) are left alone.
+ * The content view is the first child added that is not one of the state views (from the layout,
+ * addView or addViewInLayout); the other three are set with setViewForState. Only the view of the
+ * current state is shown; a state without a view shows nothing over the hidden content. Children
+ * added later (for example the image that flies to the cart) are left alone. A content or state
+ * view taken out by any of the ViewGroup remove methods is forgotten: its state shows nothing until
+ * a new view is set, and after the content view is gone the next plain child becomes the content.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -92,13 +94,10 @@
 
     /**
      * Puts the view in place of the one the state had. A view for VIEW_STATE_CONTENT replaces the
-     * content view.
+     * content view. The old view leaves this view unless another state still uses it.
      */
     public void setViewForState(View view, int state) {
         View old = getView(state);
-        if (old != null && old != view) {
-            super.removeView(old);
-        }
         switch (state) {
             case VIEW_STATE_LOADING:
                 mLoadingView = view;
@@ -121,6 +120,9 @@
             default:
                 return;
         }
+        if (old != null && old != view && !isInUse(old)) {
+            super.removeView(old);
+        }
         if (view.getParent() == null) {
             addView(view);
         }
@@ -153,10 +155,28 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        adopt(child);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            adopt(child);
+        }
+        return added;
+    }
+
+    /**
+     * Takes a child that is now in this view as the content view when there is none yet, and
+     * hides it if it belongs to a state that is not shown.
+     */
+    private void adopt(View child) {
         if (mContentView == null && !isStateView(child)) {
             mContentView = child;
         }
-        super.addView(child, index, params);
         // A state view added while another state is shown must stay hidden.
         if (child == mContentView || isStateView(child)) {
             child.setVisibility(isCurrent(child) ? View.VISIBLE : View.GONE);
@@ -170,33 +190,76 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        forget(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
     public void removeViewAt(int index) {
         forget(getChildAt(index));
         super.removeViewAt(index);
     }
 
     @Override
+    public void removeViews(int start, int count) {
+        forgetRange(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        forgetRange(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
     public void removeAllViews() {
+        forgetAll();
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        forgetAll();
+        super.removeAllViewsInLayout();
+    }
+
+    private void forget(View view) {
+        if (view == null) {
+            return;
+        }
+        // One view may serve several states, so every role it holds is cleared.
+        if (view == mContentView) {
+            mContentView = null;
+        }
+        if (view == mLoadingView) {
+            mLoadingView = null;
+        }
+        if (view == mErrorView) {
+            mErrorView = null;
+        }
+        if (view == mEmptyView) {
+            mEmptyView = null;
+        }
+    }
+
+    private void forgetRange(int start, int count) {
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            forget(getChildAt(i));
+        }
+    }
+
+    private void forgetAll() {
         mContentView = null;
         mLoadingView = null;
         mErrorView = null;
         mEmptyView = null;
-        super.removeAllViews();
-    }
-
-    private void forget(View view) {
-        if (view == null) {
-            return;
-        }
-        if (view == mContentView) {
-            mContentView = null;
-        } else if (view == mLoadingView) {
-            mLoadingView = null;
-        } else if (view == mErrorView) {
-            mErrorView = null;
-        } else if (view == mEmptyView) {
-            mEmptyView = null;
-        }
+    }
+
+    private boolean isInUse(View view) {
+        return view == mContentView || isStateView(view);
     }
 
     private boolean isCurrent(View child) {
